Reading an operation from XML text fails when the value is right but the layout is not. A valid name with spaces or line breaks around it is rejected as invalid, and so is an empty or blank value, although a missing one is accepted as "no operation". Surrounding whitespace should be ignored and blank text should count as no operation. Matching stays case-sensitive, and unknown text must still fail with the same message. Writing must also never present an operation as INCLUSAO unless it is one; today that is the fallback for any constant not listed.

The class has one job, which is carrying a Tipo to text and back, and both directions are spelled out by hand. parse compares its argument against seven string literals with equals, and toString goes through a switch with six cases and a default. For clean text and the current seven constants the two agree. The trouble starts as soon as the input is slightly different from the literals, or the enum is different from the lists.

The first fault is in parse. The argument is compared raw, so "\n    ALTERACAO\n" matches none of the seven literals and falls to the final else, which throws a RuntimeException starting with "Operação inválida: ". That text is what an indented XML element holds if its content sits on its own line. Several of the XML classes hand their OperacaoCadastro string straight to parse, and whether anything trims that string beforehand still has to be checked. I would rather not depend on it, because this is the place that decides what counts as a valid operation.

The second fault is next to it. A null argument returns an Operacao with no Tipo, but "" throws, and the message then ends right after the colon with nothing to identify the value. An absent element and an empty element say the same thing about the operation, namely that none was given. I want both to land in the branch that already exists for null. At least one caller, the conference dialog, tests getOperacao() for null before switching on it, so an Operacao without a Tipo is already an expected state there.

The third fault is in toString. INCLUSAO has no case of its own and is produced by the default branch, so that branch also answers for any constant somebody adds and forgets to list. All seven present constants come out right, so nothing is written wrongly today. The failure would be silent, though, and it picks the worst possible word: an operation that is not an insertion would be exported as one.

These belong together because of how I want to fix parse. Trimming alone could keep the chain of literals, but the chain is the same hand-kept list as the switch. Looping over Tipo.values() and comparing name() with the trimmed text removes it, and every constant is then readable by construction. If toString kept its default, a new constant would be accepted on the way in and written as INCLUSAO on the way out, which is worse than the present exception. So toString has to return operacao.name() in the same step, and the two directions share one source.

Tipo.valueOf is the obvious shortcut, and I decide against it. It throws IllegalArgumentException with its own wording, so keeping the present message would need a catch and a rethrow around it. The loop is as short, and the existing throw stays as the natural end when nothing matches. I also keep the original argument in the message, not the trimmed one, so the report shows exactly what arrived. I leave case alone: "alteracao" is refused now and stays refused, since accepting it would loosen the format and not just tolerate layout.

Taking "\n    ALTERACAO\n" through both versions: the present lines compare it with each literal, fail seven times and throw. The new lines trim it to "ALTERACAO", find the constant of that name and return an Operacao holding it, whose toString gives "ALTERACAO" without the padding. Taking "   ": the present lines throw, while the new lines trim it to an empty string and return new Operacao(), whose toString gives null. A setter that stores that toString result would therefore hold null where the blank text was.

trim() removes characters up to and including the plain space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space is not removed, so text padded with one still fails, and I think that is right because it is not layout. Whitespace inside a name is untouched as well, so "NAO EXPORTAR" remains invalid.

There is one cost. Up to now the literals shield the text from the enum, so a constant could be renamed without altering what is read and written. With name() on both sides, a rename changes the XML text. The export code already passes Operacao.Tipo.INCLUSAO.name() as an operation text, so the names are in practice part of the format already. I put a comment on the enum saying so, and the class comment and both method comments need rewording, since they describe the default branch and exact matching.

A test should loop over Tipo.values() and check that parse of each name, bare and padded with spaces and line breaks, returns that same constant, and that toString gives the bare name. It should pin null, "" and a whitespace-only string to an Operacao whose toString is null. Finally it should check that "alteracao" and an unknown word such as " EXCLUIR " still throw a RuntimeException, with the message carrying the text as received, padding included.

@@ -1,12 +1,17 @@
 /*
  * Wraps one value of the Tipo enum and converts it to and from text, so parse turns a string into
- * a typed operation and toString writes it back. Each constant's text equals its enum name, so
- * parse(x.toString()) gives back the same Tipo for any non-null value.
+ * a typed operation and toString writes it back. Both take the text from the enum name itself, so
+ * parse(x.toString()) gives back the same Tipo for any non-null value, and a new constant needs no
+ * change outside the enum.
  */
 package syriria.ppl.xml;
 
 public class Operacao {
 
+    /**
+     * The constant names are the texts read from and written to the XML, so renaming one changes
+     * the format.
+     */
     public static enum Tipo {
 
         INCLUSAO, ALTERACAO, EXCLUSAO, NAOEXPORTAR, NENHUMANAOSELECIONAR, NENHUMASELECIONAR, INCLUSAONAOSELECIONAR
@@ -29,59 +34,35 @@
     }
 
     /**
-     * A null operacao gives null rather than a string. The default branch is what yields INCLUSAO,
-     * since that is the one constant without its own case.
+     * A null operacao gives null rather than a string. Any other gives the name of its constant,
+     * which is the text that parse reads.
      */
     @Override
     public String toString() {
 
         if (operacao != null) {
-            switch (operacao) {
-                case INCLUSAONAOSELECIONAR:
-                    return "INCLUSAONAOSELECIONAR";
-                case ALTERACAO:
-                    return "ALTERACAO";
-                case EXCLUSAO:
-                    return "EXCLUSAO";
-                case NAOEXPORTAR:
-                    return "NAOEXPORTAR";
-                case NENHUMANAOSELECIONAR:
-                    return "NENHUMANAOSELECIONAR";
-                case NENHUMASELECIONAR:
-                    return "NENHUMASELECIONAR";
-                default:
-                    return "INCLUSAO";
-            }
+            return operacao.name();
         }
         return null;
     }
 
     /**
-     * Matching is exact and case-sensitive. A null argument gives an Operacao with no Tipo, whose
+     * Matching is case-sensitive and ignores whitespace around the text, which an indented XML
+     * element may carry. A null, empty or blank argument gives an Operacao with no Tipo, whose
      * toString then returns null. Any other unknown text throws a RuntimeException that names the
-     * text.
+     * text as it was received.
      */
     public static Operacao parse(String operacao) {
-        if (operacao == null) {
+        String texto = operacao == null ? "" : operacao.trim();
+        if (texto.length() == 0) {
             return new Operacao();
         } else {
-            if (operacao.equals("INCLUSAO")) {
-                return new Operacao(Tipo.INCLUSAO);
-            } else if (operacao.equals("ALTERACAO")) {
-                return new Operacao(Tipo.ALTERACAO);
-            } else if (operacao.equals("EXCLUSAO")) {
-                return new Operacao(Tipo.EXCLUSAO);
-            } else if (operacao.equals("NAOEXPORTAR")) {
-                return new Operacao(Tipo.NAOEXPORTAR);
-            } else if (operacao.equals("NENHUMANAOSELECIONAR")) {
-                return new Operacao(Tipo.NENHUMANAOSELECIONAR);
-            } else if (operacao.equals("NENHUMASELECIONAR")) {
-                return new Operacao(Tipo.NENHUMASELECIONAR);
-            } else if (operacao.equals("INCLUSAONAOSELECIONAR")) {
-                return new Operacao(Tipo.INCLUSAONAOSELECIONAR);
-            } else {
-                throw new RuntimeException("Operação inválida: " + operacao);
+            for (Tipo tipo : Tipo.values()) {
+                if (tipo.name().equals(texto)) {
+                    return new Operacao(tipo);
+                }
             }
+            throw new RuntimeException("Operação inválida: " + operacao);
         }
 
     }
